The container example only prints the rows that the ListView has actually laid out as children, as its own comment admits. When a slot returns more items than fit on the default test screen, the rest never show up, so the example cannot be used to check a slot's full content. I would like an opt-in switch, given as a system property on the mvn command line, that prints the texts of every item in the list's adapter, plus a count of items against laid-out rows. The default output must stay exactly as it is today.

Today `show` builds an Activity with a vertical parent holding a ListView and an AlimmContainerView, calls `ContainerService.insetView`, and idles the main looper. If the list ended up with an adapter, it loops from 0 to `list.getChildCount()` and prints `"row: " + texts(child)` for each child. The inline comment says it plainly: only rows laid out as children are printed, not every item in the adapter. The child count depends on how tall the list is after layout, so it is really a property of the screen, not of the slot.

That makes the example weak for its stated job of showing what the container shows. Suppose a slot's adapter holds twelve items and only five rows fit. Today the run prints five `row:` lines and nothing tells the reader that seven more exist. Someone comparing a slot folder against the output would think items were dropped.

I want a switch that prints every adapter item instead. The simplest reliable way to get an item's view without layout is `adapter.getView(i, null, list)`. Passing null as the convert view makes the adapter build a fresh view for each position, and passing the list as parent lets any inflater pick up the right layout params without attaching anything. The existing `texts` helper then turns each view into its joined string, so item output has the same shape as row output.

I consider other routes the code suggests. I could make the list taller through layout params, or scroll it and collect children as they appear. Both change the very layout the example is meant to observe, and scrolling under Robolectric means more looper idling and bookkeeping to dedupe rows. Asking the adapter directly does not depend on screen size at all. That is the point, so I take that route.

The switch is a system property, matching how the slot id already comes from `System.getProperty("slot", "demo")`. I read it with `Boolean.getBoolean("all")`, which is true only when the property's value is "true", ignoring case. So `-Dall=true` turns it on. Leaving it out keeps today's behaviour, while a bare `-Dall`, which Maven sets to "true", turns it on as well. The usage line in the class Javadoc and the header comment both gain the new property, since the header comment currently says the example prints each row's texts and would otherwise be incomplete.

The adapter walk lives in a new public static helper, `itemTexts(ListView)`, that returns a `List<String>` in adapter order. If the list has no adapter it returns an empty list rather than throwing. Making it public and static mirrors `texts`, which other tests already use to check rows, such as `"A | a1"` and `"B | b1"` for the first two children and `"Head"` for a header. A later test can use the new helper to check full contents. `texts` itself stays untouched, so those checks still get exactly what they get today.

Headers deserve a thought, since one list in the program carries a header whose text is "Head". When a ListView has headers, `getAdapter()` returns the wrapping header adapter. Its `getView` for a header position returns the header view itself, which is already a child of the list. I only read text from it and never attach it anywhere, so there is no "child already has a parent" problem. The header comes out as an item just as it comes out as a row today. Footers behave the same way.

On output, I want the two modes to be told apart at a glance, so items print as `item: …` rather than `row: …`. After them comes one summary line, `items: N, rows laid out: M`, where N is the adapter count and M is `list.getChildCount()`. For a slot with rows A/a1 and B/b1 that both fit, the default prints `row: A | a1` and `row: B | b1`, the same as now. With `-Dall=true` it prints `item: A | a1`, `item: B | b1`, then `items: 2, rows laid out: 2`. For the twelve-item case it prints twelve `item:` lines and `items: 12, rows laid out: 5`, which makes the gap visible. The web branch and the "nothing shown" branch are unchanged in both modes, because the switch only sits inside the adapter branch.

The change needs three imports: `android.widget.ListAdapter` for the adapter, and `java.util.ArrayList` and `java.util.List` for the result. All come from libraries the file already uses. The existing row loop moves into the else side of the new check, and its comment stays with it.

A test should pin down that `itemTexts` returns every adapter item even when `getChildCount()` is smaller. For example, fill a slot with more rows than fit and check that the size equals `getAdapter().getCount()` and that the first entries match what `texts` gives for the first children. A second case should confirm that it returns an empty list for a ListView with no adapter.

@@ -2,7 +2,8 @@
  * Builds an Activity whose vertical parent holds a ListView and an AlimmContainerView, then passes
  * properties and a slot id to ContainerService.insetView and idles the looper. It prints each
  * row's texts, the web page's URL, or that nothing was shown. The slot id comes from the slot
- * system property and defaults to demo.
+ * system property and defaults to demo. With the all system property set to true, every item in
+ * the list's adapter is printed instead of only the rows laid out, followed by both counts.
  */
 package com.telnenor.mobile.plugin.container.service;
 
@@ -14,6 +15,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
+import android.widget.ListAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
 
@@ -26,12 +28,14 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * The host's part, and no more: shows one slot in an Activity and prints what the container shows.
- * mvn -q test -Dtest=ContainerExample -Dslot=demo [-Dslots=FOLDER]
+ * mvn -q test -Dtest=ContainerExample -Dslot=demo [-Dslots=FOLDER] [-Dall=true]
  */
 @RunWith(RobolectricTestRunner.class)
 public class ContainerExample {
@@ -60,9 +64,19 @@
         // An adapter means the list was filled; otherwise the slot view's first child, if any, is
         // the WebView.
         if (list.getAdapter() != null) {
-            // Only rows laid out as children are printed, not every item in the adapter.
-            for (int i = 0; i < list.getChildCount(); i++) {
-                System.out.println("row: " + texts(list.getChildAt(i)));
+            if (Boolean.getBoolean("all")) {
+                // Every item in the adapter, whether laid out as a row or not.
+                List<String> items = itemTexts(list);
+                for (String item : items) {
+                    System.out.println("item: " + item);
+                }
+                System.out.println("items: " + items.size() + ", rows laid out: "
+                        + list.getChildCount());
+            } else {
+                // Only rows laid out as children are printed, not every item in the adapter.
+                for (int i = 0; i < list.getChildCount(); i++) {
+                    System.out.println("row: " + texts(list.getChildAt(i)));
+                }
             }
         } else if (web.getContainer().getChildCount() > 0) {
             WebView page = (WebView) web.getContainer().getChildAt(0);
@@ -70,6 +84,24 @@
         } else {
             System.out.println("nothing shown");
         }
+    }
+
+    /**
+     * Gives the texts of every item in the list's adapter, in adapter order, whether or not the
+     * item is laid out as a row. Each item's view is made by the adapter with no view to reuse,
+     * so items past the bottom of the screen are included; headers and footers come through the
+     * adapter as they do for the list. A list with no adapter gives an empty list.
+     */
+    public static List<String> itemTexts(ListView list) {
+        List<String> result = new ArrayList<String>();
+        ListAdapter adapter = list.getAdapter();
+        if (adapter == null) {
+            return result;
+        }
+        for (int i = 0; i < adapter.getCount(); i++) {
+            result.add(texts(adapter.getView(i, null, list)));
+        }
+        return result;
     }
 
     /**
